The sign-in test reopens the calendar at the end but only checks the points total. A calendar that remembers the new total but forgets today's sign-in would still pass. Such a calendar would show "去签到" again, leave the sign button enabled and let the user collect points a second time. The reopen also reuses the original intent, which still says integralState "0". That is exactly the case where the calendar might trust the stale flag over stored state. The reopened calendar should be held to the same signed-in state the test already demands right after signing.

Right after the click on ll_sign_calendar, the test checks that the calendar is fully signed in. It waits for tv_text_calendar to read "已签到1天，继续加油！", then checks that tv_sign_calendar reads "已签到", that ll_sign_calendar is disabled, that the points text is "您当前积分105", and that marked(grid, today) is true. At the very end, after the result is handed to the user information screen, it opens a second CalendarClockActivity with started.intent. It asserts only that tv_integral_calendar reads "您当前积分105".

That last check is the weak spot. Its comment says the new total has been stored and that reopening shows it, but the sign-in itself is the thing most likely to be lost. The calendar could store the total and still forget that today was signed. The final assertion would not notice. Nothing checks that the user is barred from signing again.

The intent used for the reopen makes this sharper. started.intent is the one the user information screen built while the label still read "签到领积分", and the test has already shown that it carries integralState "0". A calendar that decides its button state from that extra would show "去签到" on reopen, enable ll_sign_calendar, and offer another 5 points. That is the exact failure a daily sign-in must not have. I want to keep the stale intent on purpose, because it is the hard case: stored state has to win over a "0" flag.

Take a calendar that keeps the total but trusts the extra. Today the reopened activity shows "您当前积分105" with "去签到" on the button and an unmarked day, and the test passes. With the new checks, the same activity fails at the "已签到" assertion. A correct calendar shows "您当前积分105", "已签到", a disabled button and a marked cell, and passes both before and after.

Rather than copy the four post-sign assertions, I will pull them into one private static helper next to text and marked, and call it in both places. It takes the calendar, the day of the month and the expected points text. It looks up registration_calendar_gv itself and waits for its adapter, the same way the test already waits before reading the grid. It then asserts the "已签到" label, the disabled sign area, the points text and marked(grid, today). Because waitUntil comes from the Screens helpers and the test method already declares throws Exception, the helper declares it too.

I leave the tv_text_calendar waitUntil outside the helper. That message is the signal that the sign-in response has arrived, and I don't want to assume a freshly opened calendar repeats it. The first path keeps that wait before calling the helper, so no check there is loosened. The comment about 100 becoming 105 stays with it.

For the reopen, I clear the players list first, since the create listener is still installed. Then I restate that the intent still carries "0" and open the calendar with started.intent, so the intent of the check is visible in the code. Next I run the helper with "您当前积分105" and assert that no MediaPlayer was created. Opening an already-signed calendar should not ring the ringtone again. If it did, that would be another symptom of the calendar treating the day as unsigned.

The header comment at the top of the class says a reopened calendar shows the stored total. That becomes incomplete, so I will reword it to say the reopened calendar, still opened with the original intent, also keeps today marked and the sign button disabled. No other file uses this test class, and the first half of the scenario, through the dialog and the 121 result, runs unchanged. The variable today stays the single source for the day in both halves.

@@ -3,8 +3,9 @@
  * test then goes from UserInformationActivity to CalendarClockActivity via a started-for-result
  * intent. Signing in is checked on the calendar grid, the points text, the sign button and a
  * MediaPlayer playing the raw ringtone, after which the points dialog is closed. The calendar's
- * result is handed back to the user information screen, and a reopened calendar shows the stored
- * total.
+ * result is handed back to the user information screen, and a calendar reopened with the same
+ * intent (still carrying integralState "0") shows the stored total, keeps today marked, keeps the
+ * sign button disabled and does not ring again.
  */
 package com.melnolor.wisdomboiler.ui.activity;
 
@@ -71,6 +72,16 @@
         throw new AssertionError("no day " + day);
     }
 
+    /** 已签到的日历：按钮显示已签到且不可再点，积分为给定文字，当天已标记 */
+    private static void assertSignedToday(CalendarClockActivity clock, int today, String integral) throws Exception {
+        GridView grid = clock.findViewById(R.id.registration_calendar_gv);
+        waitUntil(() -> grid.getAdapter() != null);
+        assertEquals("已签到", text(clock, R.id.tv_sign_calendar));
+        assertFalse(clock.findViewById(R.id.ll_sign_calendar).isEnabled());
+        assertEquals(integral, text(clock, R.id.tv_integral_calendar));
+        assertTrue(marked(grid, today));
+    }
+
     @Test
     public void signingTodayAddsTheDaysPointsMarksTheDayAndRingsFromTheRawResource() throws Exception {
         UserInformationActivity info = open(UserInformationActivity.class);
@@ -99,11 +110,8 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         clock.findViewById(R.id.ll_sign_calendar).performClick();
         waitUntil(() -> "已签到1天，继续加油！".equals(text(clock, R.id.tv_text_calendar)));
-        assertEquals("已签到", text(clock, R.id.tv_sign_calendar));
-        assertFalse(clock.findViewById(R.id.ll_sign_calendar).isEnabled());
         // The total goes from 100 to 105, so one sign-in adds 5 points here.
-        assertEquals("您当前积分105", text(clock, R.id.tv_integral_calendar));
-        assertTrue(marked(grid, today));
+        assertSignedToday(clock, today, "您当前积分105");
         // 铃声：raw 资源 ringtone
         Uri ringtone = Uri.parse("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.ringtone);
         assertEquals(DataSource.toDataSource(RuntimeEnvironment.getApplication(), ringtone), players.get(0).getDataSource());
@@ -127,7 +135,12 @@
         assertEquals("1", shadowOf(clock).getResultIntent().getStringExtra("info"));
         shadowOf(info).receiveResult(started.intent, 121, shadowOf(clock).getResultIntent());
         assertEquals("已领积分", text(info, R.id.tv_integral_user_information));
-        // 新的积分总数已存下：再打开日历显示它
-        assertEquals("您当前积分105", text(open(CalendarClockActivity.class, started.intent), R.id.tv_integral_calendar));
+        // 新的积分总数与今天的签到都已存下：即使用旧的 integralState "0" 再打开日历，
+        // 也要显示已签到、按钮不可点、当天已标记，且不再响铃
+        players.clear();
+        assertEquals("0", started.intent.getStringExtra("integralState"));
+        CalendarClockActivity reopened = open(CalendarClockActivity.class, started.intent);
+        assertSignedToday(reopened, today, "您当前积分105");
+        assertTrue(players.isEmpty());
     }
 }
